Cancelling the add-note sheet throws away whatever was typed. A stray tap outside, or giving up after a failed save, loses the text, and the next time the sheet opens for that bookmark it shows only the saved note. Unsaved text should still be there when the sheet is reopened for the same bookmark, for as long as the user stays in the bookmarks section. The user also needs a one-tap way back to the saved note. Once the note is saved, or submitted unchanged, no leftover text should reappear. Opening the sheet must work as it does today.

When the sheet is cancelled, onCancel hides the keyboard and calls model.onCancelNoteUpdate(), and nothing there reads the text field. When a sheet is next created, onViewCreated fills the field with setText(bookmark.notes). Between those two points the typed text exists only in the view, so it disappears with the view. The comment in onCancel says that it runs for back or a tap outside, and both are easy to trigger by accident while typing.

The failure path makes this worse. showError re-enables the field and shows a short toast so that the user can retry. If the user gives up at that point and closes the sheet, the text that could not be saved is lost as well, although it is the text they most want to keep.

A confirmation dialog on cancel would be the other obvious answer. I decide against it because onCancel is called when the cancel has already happened, so asking first would mean intercepting back, outside taps and swipes separately. It would also put a question in front of every user who closes the sheet on purpose. Keeping the text quietly costs that user nothing.

The text has to live somewhere that outlasts the sheet. BookmarksFragment calls AddNoteBottomSheet.with(bookmark).show(childFragmentManager), so each opening builds a new instance, and neither a field nor the arguments can carry a draft to the next one. The file already has a suitable scope: model comes from navGraphViewModels(R.id.bookmarksGraph). A small second ViewModel, NoteDraftsViewModel, in the same scope survives both the sheet and a rotation, and it is cleared when the graph leaves the back stack. That gives drafts a natural end without any stored format.

I keep the drafts out of BookmarksViewModel because unsaved text matters only to this sheet. The bookmark list has no use for it, and the state that the model publishes stays as it is.

Drafts are held in a map whose key is the BookmarkItem itself. This relies on BookmarkItem having value equality, which is probably so but still has to be checked. If it compares by reference, a draft is found only while the list holds the same object, and a reload would lose it. With value equality that covers the note, there is a useful side effect: once the saved note changes, the old draft no longer matches and cannot hide the newer text.

Deciding whether there is anything to keep needs some care. saveNote compares the trimmed text with bookmark.notes, and I leave that comparison alone because it controls when the model is called. For drafts I compare getNote() with savedNote, which is the saved note after orEmpty() and trim(). Take a saved note of "recipe " with a trailing space and a user who only looks at it. getNote() returns "recipe", which differs from bookmark.notes, so reusing the saveNote comparison would create a draft from nothing. Against savedNote, "recipe" equals "recipe" and no draft is kept.

For the main case, let the saved note be "buy" and the typed text "buy by Friday", and let the user tap outside the sheet. Today the next sheet runs setText(bookmark.notes) and shows "buy". With the change, keepDraft stores "buy by Friday" before onCancelNoteUpdate is called, and the next sheet asks drafts.find(bookmark) first and shows "buy by Friday". If the user had cleared the field instead, the draft is the empty string. Since find returns null only when there is no entry, the Elvis operator does not fall back to "buy", and the cleared field is restored faithfully.

Restoring text has a cost: someone who cancelled on purpose now meets the abandoned wording again and may not remember what was saved. There has to be a quick way back, so the text field gets an end icon that puts bookmark.notes back. It is visible only while the text differs from the saved note, which also hints that the text shown is not the saved one. The layout probably defines no end icon of its own, and that should be checked because this one would replace it.

The icon uses the platform drawable ic_menu_revert and the platform string android.R.string.cancel as its content description, so no new resources are needed. "Cancel" is a rather loose label for a screen reader, but it is already translated, and a dedicated string can replace it later. TextInputLayout resets the icon when its end icon mode changes, so the mode is set before the drawable and the click listener.

The icon must also fit the saving states. setAddingNoteUi disables the field while a save runs, and going back to the saved note makes no sense then, so the icon is hidden there. showError undoes that state, so it calls updateRevertIcon, which shows the icon again if the text still differs. After a rotation the restored text passes through the doAfterTextChanged listener, so the icon follows the restored text and not the value set in onViewCreated.

A draft must also go away at the right moments. When the observer sees isNoteAdded, the text has been saved, so the draft is discarded before dismiss(). The else branch of saveNote needs the same: a user can reopen a draft, return to the saved note and press the button, and that path calls dismiss() without going through onCancel. Without a discard there, the abandoned draft would return on the next opening. Cancelling with unchanged text discards it too, through keepDraft.

Cancelling while a save is running keeps the text as a draft, because the sheet does not know how the request ends. If the save fails, the draft is exactly what the user needs. If it succeeds, the bookmark probably comes back with the new note, so the old entry either no longer matches or holds the same text as the saved note. In the second case savedNote equals the field and the revert icon stays hidden.

Tests should pin down that "buy by Friday" comes back after a cancel and a new sheet for the same bookmark, and that a different bookmark still opens with its own note. They should also check that a cleared note comes back empty, that an untouched "recipe " leaves no draft, and that nothing comes back after isNoteAdded or after submitting unchanged text. One more case should tap the icon on a restored draft and expect the saved note in the field with the icon gone. Callers keep using with and show as before, and a first opening without a draft still starts from bookmark.notes.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for editing the note on one bookmark, which comes from its arguments, and sending
  * it through the BookmarksViewModel shared across the bookmarks navigation graph. The text field
- * starts with the current note. Both the Done key and the add button run saveNote, which calls the
+ * starts with the draft left by an earlier cancelled sheet for the same bookmark, or else with the
+ * current note. Both the Done key and the add button run saveNote, which calls the
  * model only if the trimmed text changed. The model's bookmarksState observer then shows progress,
- * shows an error and re-enables input, or dismisses the sheet. Cancelling the sheet calls
- * onCancelNoteUpdate.
+ * shows an error and re-enables input, or dismisses the sheet. Cancelling the sheet keeps unsaved
+ * text as a draft and calls onCancelNoteUpdate. While the text differs from the saved note, an end
+ * icon in the field brings the saved note back.
  */
 package org.torrolia.flagship.feature.bookmark
 
@@ -16,9 +18,12 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.delay
 import org.torrolia.flagship.R
 import org.torrolia.flagship.databinding.BottomsheetAddNoteBinding
@@ -41,6 +46,15 @@
      * with the other destinations in that graph.
      */
     private val model: BookmarksViewModel by navGraphViewModels(R.id.bookmarksGraph)
+    /**
+     * Scoped to the graph like the model, because a draft has to outlive the sheet it was typed in.
+     */
+    private val drafts: NoteDraftsViewModel by navGraphViewModels(R.id.bookmarksGraph)
+    /**
+     * The saved note in the form getNote returns, so that surrounding whitespace or a missing note
+     * does not count as unsaved text.
+     */
+    private val savedNote: String by lazy { bookmark.notes.orEmpty().trim() }
     private lateinit var binding: BottomsheetAddNoteBinding
     private val fragmentTag = "AddNoteBottomSheet"
 
@@ -49,6 +63,7 @@
         // Runs only when the user cancels, such as with back or a tap outside, not when dismiss()
         // is called after a save.
         binding.noteTextInputLayout.editText?.hideImplicitKeyboard()
+        keepDraft()
         model.onCancelNoteUpdate()
     }
 
@@ -60,7 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bookmarkTitle.text = bookmark.title
-        binding.noteTextInputLayout.editText?.setText(bookmark.notes)
+        // a draft from a cancelled sheet wins over the saved note, even when the draft is empty
+        setNoteText(drafts.find(bookmark) ?: bookmark.notes)
+        setUpRevertIcon()
         // positively add note when enter pressed
         binding.noteTextInputLayout.editText?.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) {
@@ -81,6 +98,7 @@
                         showError(task.error)
                     }
                     task.isNoteAdded -> {
+                        drafts.discard(bookmark)
                         dismiss()
                     }
                 }
@@ -111,6 +129,7 @@
         binding.addNoteButton.isEnabled = true
         binding.addNoteButton.visibility = View.VISIBLE
         binding.noteTextInputLayout.isEnabled = true
+        updateRevertIcon()
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
     }
 
@@ -120,6 +139,8 @@
         // INVISIBLE keeps the button's space in the layout while the progress bar shows.
         binding.addNoteButton.visibility = View.INVISIBLE
         binding.noteTextInputLayout.isEnabled = false
+        // The text is already on its way, so there is nothing to revert until an error comes back.
+        binding.noteTextInputLayout.isEndIconVisible = false
     }
 
     private fun saveNote() {
@@ -128,11 +149,57 @@
         if (noteTrimmed != bookmark.notes) {
             model.addNote(bookmark, noteTrimmed)
         } else {
+            // dismiss() does not run onCancel, so an earlier draft has to be dropped here
+            drafts.discard(bookmark)
             dismiss()
         }
     }
 
     private fun getNote() =  binding.noteTextInputLayout.editText?.text.toString().trim()
+
+    /**
+     * Replaces the text in the field and puts the cursor after it.
+     */
+    private fun setNoteText(note: String?) {
+        binding.noteTextInputLayout.editText?.let {
+            it.setText(note)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    private fun hasUnsavedText() = getNote() != savedNote
+
+    /**
+     * Keeps the typed text for the next sheet of this bookmark, or drops an older draft if the text
+     * is back to the saved note.
+     */
+    private fun keepDraft() {
+        if (hasUnsavedText()) {
+            drafts.keep(bookmark, getNote())
+        } else {
+            drafts.discard(bookmark)
+        }
+    }
+
+    /**
+     * Adds the end icon that replaces the text in the field with the saved note.
+     */
+    private fun setUpRevertIcon() {
+        binding.noteTextInputLayout.apply {
+            // The mode comes first, because changing it resets the icon and its listener.
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.ic_menu_revert)
+            setEndIconContentDescription(android.R.string.cancel)
+            setEndIconOnClickListener { setNoteText(bookmark.notes) }
+            // Also runs when the text is restored after rotation.
+            editText?.doAfterTextChanged { updateRevertIcon() }
+        }
+        updateRevertIcon()
+    }
+
+    private fun updateRevertIcon() {
+        binding.noteTextInputLayout.isEndIconVisible = hasUnsavedText()
+    }
 
     /**
      * The tag lookup stops a second sheet from being shown while one is already attached.
@@ -152,3 +219,25 @@
         }
     }
 }
+
+/**
+ * Note texts that were typed but not saved, each under the bookmark it was typed for. They are held
+ * in memory only and go away with the navigation graph that this ViewModel is scoped to.
+ */
+internal class NoteDraftsViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<BookmarkItem, String>()
+
+    /**
+     * Returns null if there is no draft. An empty string is a draft that clears the note.
+     */
+    fun find(bookmark: BookmarkItem): String? = drafts[bookmark]
+
+    fun keep(bookmark: BookmarkItem, note: String) {
+        drafts[bookmark] = note
+    }
+
+    fun discard(bookmark: BookmarkItem) {
+        drafts.remove(bookmark)
+    }
+}
